A subject in an interaction notification can arrive with a picture, an icon, a title, some content, or only one of these. The model only answers validity and post-type questions, so every screen that draws a notification must work out for itself what to show.

Let the subject say what its preview is, which address to load for it and which text goes with it. An image or video post uses its own media, then the icon, then text; title comes before content. Deleted subjects offer nothing. Validity results and the stored data must stay as they are.

The class describes the post or item a notification points at, and what it offers beyond raw fields is a handful of yes-or-no answers. isImagePost and isVideoPost compare postType with a code, and the two validity checks say whether the entry is usable at all. None of them says what a notification row should put on screen.

The gap comes from how permissive the checks are. isValidPosts starts by rejecting a subject only when url, title and content are all empty, so getting past that line means at least one of the three is there, not which one. The header also notes that isValid accepts entries that carry an icon. A caller holding an accepted subject therefore still has several combinations to untangle, and two screens could easily settle them differently.

I want that decision to live with the data. The natural shape is one method that names the kind of preview, one that gives the address to load and one that gives the text. The kind is a small set of int constants under an IntDef, because PostType already does it that way here and a second style for the same idea would be odd. An enum would work too, but it buys nothing in this class.

Reusing PostType for the answer is tempting and wrong. The post type is what the server says the post is, while the preview is what can actually be drawn. A video post with an empty url has no media to show, and an entry with an icon has a preview that no post type describes. So PreviewType gets its own constants: NONE, TEXT, IMAGE, VIDEO and ICON. They never leave the app, and I say so in the comment so that nobody mistakes them for server codes.

The order of the choice matters most. An image or video post with a non-empty url is best represented by that url, so it comes first. Next comes the icon, which still gives the row something recognisable. Text is the last real option, and NONE is left for subjects with nothing to draw. I put the post's own media ahead of the icon because a picture from the post says more about it than a generic icon does.

Take a subject with postType 3, an empty url, no icon and the title "Patch notes". Today isVideoPost returns true and the opening condition of isValidPosts lets it through, so a caller that trusts the type goes looking for media at an empty address. With the new methods getPreviewType returns TEXT, getPreviewUrl returns null and getPreviewText returns "Patch notes". isVideoPost still returns true, since the post really is a video post.

Now take postType 1 with iconUrl "a.png", an empty title and the content "hello". Today the model offers only the separate fields and the caller has to combine them. Afterwards the kind is ICON, the address is "a.png" and the text is "hello". The text method is deliberately independent of the kind: a picture or an icon usually wants a caption beside it, so returning text only for TEXT would push callers straight back to the fields.

Deleted subjects need a firm rule. If the flag is set, the kind is NONE and both the address and the text are null, even when the server still sends a url and a title. Showing remnants of a removed post would be a poor default. InteractionNotification already reads subject.deleted for its own decision, and that keeps working because the field is untouched. A caller that wants a "deleted" label still checks the flag, since NONE alone does not say why there is nothing to draw.

One combination stays without a preview on purpose: a text or vote post with only a url. Nothing in the type says that such a url points to a picture, so I would rather return NONE than hand an image loader an address of unknown kind. The same goes for a postType outside the known codes, which simply falls through to the icon or the text. Vote posts are otherwise ordinary text previews, so I also complete the note beside the type field with code 4 and trim the remark on PostType that explained its absence.

All three results are computed on each call instead of being kept in a field. InteractionNotification overwrites subject.title and subject.content with emoji tags replaced, and a value worked out earlier would still hold the raw tags. Computing on demand also means no new serialized member, so the form handled by Converters.toInteractionSubject gains nothing and saved notifications read as before. The cost is a few string checks, which is negligible.

Validity stays out of it. I do not have getPreviewType call isValid or isValidPosts, because the notification picks between the checks by its own criteria and the preview should not second-guess that. Nor do I require an id: a missing id is a reason to reject the entry, not a reason to describe its picture differently. The address and the text may be null, so both methods carry Nullable, from the same annotation package as IntDef. Existing screens keep whatever logic they have until someone moves them over.

Tests should pin the order first: an image post with both url and icon gives IMAGE and the url, and the same post with an empty url gives ICON and the icon address. Beyond that I would cover a video post falling back to its title, a vote post with only content giving TEXT, a text post with only a url giving NONE, and title winning when content is also set. A deleted subject with every field filled should give NONE and two nulls. One last case changes the title after a first call and checks that the next call returns the new text.

@@ -1,11 +1,13 @@
 /*
  * The post or item an interaction notification points at, with two validity checks. isValid also
  * accepts entries that carry an icon. isValidPosts is the check InteractionNotification uses when
- * no moment type is set.
+ * no moment type is set. The getPreview methods tell a notification row what to draw for the
+ * subject; they are worked out from the fields on each call and do not check validity.
  */
 package com.netease.uu.model.comment;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,7 +25,7 @@
     public String id;
 
     @Expose
-    @SerializedName("type") // 1: text; 2: image, 3: video
+    @SerializedName("type") // 1: text; 2: image, 3: video, 4: vote
     public int postType;
 
     @Expose
@@ -82,6 +84,30 @@
         return ValidationHelper.isNotEmpty(id);
     }
 
+    /**
+     * Chooses what a notification row should draw for this subject. The media of an image or video
+     * post comes first, then the icon, then text. A deleted subject has no preview.
+     */
+    @PreviewType
+    public int getPreviewType() {
+        if (deleted) {
+            return PreviewType.NONE;
+        }
+        // Only image and video posts are known to carry media in url.
+        if (ValidationHelper.isNotEmpty(url)) {
+            if (isImagePost()) {
+                return PreviewType.IMAGE;
+            }
+            if (isVideoPost()) {
+                return PreviewType.VIDEO;
+            }
+        }
+        if (ValidationHelper.isNotEmpty(iconUrl)) {
+            return PreviewType.ICON;
+        }
+        return getPreviewText() != null ? PreviewType.TEXT : PreviewType.NONE;
+    }
+
     public boolean isValidPosts() {
         if (!ValidationHelper.isNotEmpty(url) && !ValidationHelper.isNotEmpty(title) && !ValidationHelper.isNotEmpty(content)) {
             return false;
@@ -97,11 +123,22 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({PostType.TEXT, PostType.IMAGE, PostType.VIDEO, PostType.VOTE})
     public @interface PostType {
-        // Codes match the server type noted on postType; VOTE = 4 extends that note.
+        // Codes match the server type noted on postType.
         int TEXT = 1;
         int IMAGE = 2;
         int VIDEO = 3;
         int VOTE = 4;
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PreviewType.NONE, PreviewType.TEXT, PreviewType.IMAGE, PreviewType.VIDEO, PreviewType.ICON})
+    public @interface PreviewType {
+        // Local to the app, unlike PostType: these codes are never sent or stored.
+        int NONE = 0;
+        int TEXT = 1;
+        int IMAGE = 2;
+        int VIDEO = 3;
+        int ICON = 4;
     }
 
     public boolean isImagePost() {
@@ -115,6 +152,37 @@
         return ValidationHelper.allNotEmpty(id, iconUrl);
     }
 
+    /**
+     * The address to load for the preview, or null when getPreviewType is TEXT or NONE.
+     */
+    @Nullable
+    public String getPreviewUrl() {
+        switch (getPreviewType()) {
+            case PreviewType.IMAGE:
+            case PreviewType.VIDEO:
+                return url;
+            case PreviewType.ICON:
+                return iconUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text to show alone or beside the picture: the title, else the content. Null when both
+     * are empty or the subject is deleted.
+     */
+    @Nullable
+    public String getPreviewText() {
+        if (deleted) {
+            return null;
+        }
+        if (ValidationHelper.isNotEmpty(title)) {
+            return title;
+        }
+        return ValidationHelper.isNotEmpty(content) ? content : null;
+    }
+
     public boolean isVideoPost() {
         return postType == PostType.VIDEO;
     }
